The theme interface cannot fully report the outcome of a wallpaper apply through its int result path. The callback passed to applyNextWallpaper distinguishes three outcomes: success, failure and wallpaper not found. The int result codes only cover success and failure. A theme that has no wallpaper to apply must therefore report a plain failure through setApplyWallpaperResult, and the launcher cannot tell "nothing to apply" from "applying broke".

The int path should be able to express the not-found outcome too, with the existing codes keeping their values. The documentation should state which values setApplyWallpaperResult accepts.

Today the interface defines two int constants, APPLY_WALLPAPER_SUCCESS as 0 and APPLY_WALLPAPER_FAIL as 1. The comment above them calls these the interface's two wallpaper result codes. setApplyWallpaperResult takes a bare int and has no documentation of its own. Right above it, the comment on applyNextWallpaper says that method reports through its callback with three possible outcomes: success, failure or wallpaper not found. The two reporting routes are out of step. The callback has a word for "not found" and the int codes do not.

The gap matters most for a theme that simply ships no wallpaper. Through the callback it can say so. Through setApplyWallpaperResult the closest it can send is 1, APPLY_WALLPAPER_FAIL. A launcher receiving 1 has to treat it as an error, perhaps showing a message or retrying. A quiet fallback to the default wallpaper would be the better response. So with today's lines, a missing wallpaper and a broken apply both arrive as the value 1.

I want a third code, 2, meaning no wallpaper was available to apply. The two existing values stay exactly where they are, so nothing that passes or compares 0 and 1 changes meaning. Under the new lines, the missing-wallpaper case can send 2, while a real failure still sends 1 and success still sends 0.

One could instead add a new method, such as a dedicated not-found notification, or change the signature of setApplyWallpaperResult. Both are worse here. This is an interface with at least two implementing classes, LauncherTheme and ApkLauncherTheme. Any new abstract method would stop them compiling until they are updated, and a signature change would do the same to every caller. A constant costs implementers nothing and fits the existing design. The interface already chose bare int codes for this path, and the class header says setApplyWallpaperResult is how results are reported back.

The edge case is an implementation of setApplyWallpaperResult that only knows 0 and 1. How the implementing classes handle the value still has to be checked. Probably they either compare against APPLY_WALLPAPER_SUCCESS and treat anything else as failure, or switch on both constants. In the first style, 2 degrades to a failure, which is exactly today's behaviour for the not-found case, so nothing gets worse. In the second style, an unmatched 2 may be silently ignored; that implementation would need a case added. I will document this on setApplyWallpaperResult: an implementation that does not tell the codes apart may treat any non-success value as a failure. That makes the fallback behaviour part of the contract rather than an accident.

I also need to be careful about the meaning of APPLY_WALLPAPER_FAIL. Until now it implicitly covered every non-success outcome. Redefining it narrowly as "found but could not be applied" would quietly reclassify callers that pass 1 for a missing wallpaper today. So its doc comment says only that applying the wallpaper failed, and the new constant's comment explains why it is kept apart.

Three comments become false or incomplete and need mending. The constants comment says there are two codes, 0 and 1; it becomes three codes, 0, 1 and 2. Its claim that setApplyWallpaperResult is the only method taking a bare int result stays true. The class header should say that both routes distinguish the same three outcomes. The applyNextWallpaper comment should tie its three callback outcomes to the three constants, so readers see the correspondence. setApplyWallpaperResult gets a short doc listing the accepted values. Nothing else in the file is touched: icon, folder, color and search methods are unrelated.

A test should pin the three constants to 0, 1 and 2 and check that they are distinct, since stored or transmitted values may rely on 0 and 1 never moving. On the implementation side, a test should pass 2 to setApplyWallpaperResult and confirm the launcher takes the not-found path. It should also confirm that 0 and 1 still produce success and failure as before.

@@ -2,7 +2,8 @@
  * Declares what a launcher can ask of the active theme: its wallpaper and how to apply it, themed
  * icons, menu and control drawables, colors, search bar styling, SDK version and folder layout.
  * The outcome of applying a wallpaper can be reported back through setApplyWallpaperResult, or
- * delivered through an OnEasyWallpaperApplyListener passed to applyNextWallpaper.
+ * delivered through an OnEasyWallpaperApplyListener passed to applyNextWallpaper. Both routes can
+ * tell apart the same three outcomes: success, failure, and no wallpaper found to apply.
  */
 package com.ralsadex.com.launcherthemeinterface;
 
@@ -15,11 +16,23 @@
 
 public interface ILauncherTheme {
     /**
-     * These are the interface's two int wallpaper result codes, 0 and 1, and
+     * These are the interface's three int wallpaper result codes, 0, 1 and 2, and
      * setApplyWallpaperResult is the only method that takes a bare int result.
      */
+    /**
+     * The wallpaper was applied.
+     */
     public static final int APPLY_WALLPAPER_SUCCESS = 0;
+    /**
+     * Applying the wallpaper failed.
+     */
     public static final int APPLY_WALLPAPER_FAIL = 1;
+    /**
+     * No wallpaper was available to apply, for example because the theme ships none. It is kept
+     * apart from APPLY_WALLPAPER_FAIL so that a launcher can fall back quietly instead of treating
+     * the outcome as an error.
+     */
+    public static final int APPLY_WALLPAPER_NOT_FOUND = 2;
 
     /**
      * Wallpaper Method
@@ -30,10 +43,18 @@
 
     /**
      * Unlike the boolean wallpaper methods, this one returns nothing and reports through the
-     * callback: success, failure or wallpaper not found.
+     * callback: success, failure or wallpaper not found. These outcomes match
+     * APPLY_WALLPAPER_SUCCESS, APPLY_WALLPAPER_FAIL and APPLY_WALLPAPER_NOT_FOUND.
      */
     public void applyNextWallpaper(OnEasyWallpaperApplyListener callback);
 
+    /**
+     * Reports the outcome of a wallpaper apply as one of APPLY_WALLPAPER_SUCCESS,
+     * APPLY_WALLPAPER_FAIL or APPLY_WALLPAPER_NOT_FOUND. An implementation that does not tell
+     * the codes apart may treat any value other than APPLY_WALLPAPER_SUCCESS as a failure.
+     *
+     * @param res the result code of the apply
+     */
     public void setApplyWallpaperResult(int res);
 
     public boolean applyDefaultWallpaper();
